When "无加密" (no encryption) is selected in the security spinner, the Wi-Fi password field stays editable. Anything typed there is still written to the tag next to T:nopass. This can leave a stale or accidental password on an open network entry. The password field should be unusable and empty whenever no encryption is chosen, and usable again as soon as WPA or WEP is picked.

The form builds its MEET: string from whatever is in the inputs when the submit button is pressed. The spinner position only decides the T: value: position 0 becomes "nopass", and the other positions use the entry from securityTypes. The P: field is always taken from passwordInput, whatever the security type is. The spinner is filled and set to position 0, but nothing reacts to its selection. Today the password box looks just as meaningful for an open network as for a protected one. If a user types a password and then picks the first entry, or types one out of habit, the tag carries a password that the network type says does not exist.

I want the form itself to express the rule, so the user sees it before writing anything. I will give securitySpinner an AdapterView.OnItemSelectedListener. When the position is 0 it disables passwordInput and clears it. For any other position it enables the field again. I considered blanking the password only at submit time when security is 0. That would fix the written string, but the field would still look editable and would silently drop what the user typed, which is more confusing. Clearing on selection keeps the display and the output consistent. The submit code then needs no change, because an empty field already produces an empty P: value. The listener needs the AdapterView import, which the file does not have yet.

The initial state matters too. The spinner starts at position 0, and I do not want the field's first state to depend on when Android delivers the first selection callback. So right after setSelection(0) I will disable passwordInput directly, and the listener handles every later change. onNothingSelected can stay empty, because the adapter always has entries and a selection is always present. One trade-off is that switching from WPA to the first entry and back again loses the typed password. I accept this: reselecting an encrypted type is a deliberate act, and retyping is cheap compared with writing the wrong credentials to a tag.

Take an example with SSID office, password pw already typed and the first spinner entry chosen. The present code writes MEET:WIFI:S:office;T:nopass;P:pw;RINGO:false;... With the listener in place, choosing that entry empties the field, so the same submit writes S:office;T:nopass;P:;RINGO:false;... For SSID office with WPA and password pw, both versions write T:WPA;P:pw; unchanged. The key names and field order stay the same, so MeetLookup reads the string as before.

A test should pin down three things. The password input is disabled right after onCreate. Selecting position 1 or 2 enables it. Selecting position 0 after typing text disables it and leaves its text empty, so the submitted content contains P:; next to T:nopass.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +133,26 @@
 		securitySpinner.setAdapter(adapter);
 		// 默认选择第一项
 		securitySpinner.setSelection(0);
+		// 默认无加密, 密码不可编辑
+		passwordInput.setEnabled(false);
+
+		// 无加密时禁用并清空密码, 其他加密类型时允许输入密码
+		securitySpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) {
+						boolean needsPassword = position != 0;
+						passwordInput.setEnabled(needsPassword);
+						if (!needsPassword) {
+							passwordInput.setText("");
+						}
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
 
 		// 设置特定对象的Listener
 		submitButton.setOnClickListener(this);
